When someone refreshes a find list while a later page is still loading, the late page still gets posted as if it belonged to the refreshed list. Old entries then join the new ones, and the end-of-list flag can be wrong.

An answer requested before the latest page 1 of the same list should no longer change that list or show an error message. This applies to both the recommendations and the collection. A caller waiting on the recommendation callback must still hear back, with a null list, and the loading indicator must still finish. The two lists must not affect each other.

Both requests in this model end the same way: whatever comes back is turned into a ListData and set on the LiveData, with isRefresh computed from the page number of that request. Nothing checks whether the list has been started again in the meantime. The page number alone cannot say so, because page 2 of the old list and page 2 of the new one look identical when they arrive.

The recommendation list makes this worse than a harmless overlap. Each request for page 1 stores a fresh salt from System.currentTimeMillis(), and later pages send that same value, so the salt probably fixes the order in which the server deals people out. A page requested under the old salt is a slice of a different ordering. Appended after a new first page it can repeat people already there, and the entries it should have held are missing.

Take a total of 25. Page 1 and page 2 are requested, then page 1 again before page 2 answers. Suppose the new page 1 arrives first and the old page 2 after it. Today the second answer is posted with isSuccess true, isRefresh false and noMore false, since 25 <= 20 does not hold, and the callback is handed its items to append. With the change, the first two requests carry round 1 and the refresh carries round 2, so the old page 2 is recognised as outdated: recommendPersonage is left alone and the callback gets page 2 with null.

Page 3 shows the other half of the damage. With the same total, an old page 3 arriving after a refresh yields noMore true, because 25 <= 30. The list then holds only its new first page plus a stale tail, yet is told there is nothing further to load, so page 2 of the new list may never be requested. Once the outdated answer is dropped, the flag that stands is the one from the new page 1, where 25 <= 10 is false.

I want a small counter per list that goes up when page 1 is requested. Each request remembers the value it was given, and its answer counts only while that value is still current. Comparing salts looks tempting, since the value is already there, but the collection request has none, and two refreshes within one millisecond would share a salt. One rule for both lists is easier to reason about, and the salt keeps its single job of being sent to the server.

Cancelling the running request when a refresh starts is the other obvious route. It would mean holding on to subscriptions, and a cancelled request would answer nobody. That is awkward here, because the collection request has to set LOAD_COMPLETE after LOAD_START, and the recommendation callback expects a reply. Letting the answer arrive and then judging it keeps both of those paths intact.

The counters have to be separate. FindFragment is built on this one model, and the model serves both lists, so a shared counter would let a refresh of the collection throw away a perfectly good page of recommendations. Each list therefore owns its own instance. A plain integer suffices because the handlers assign value directly on the LiveData, which is only allowed on the main thread, and the requests are presumably started there too.

For the callback I pass null for an outdated page rather than staying silent. Null already means that the page brought nothing usable, so a caller handles it without learning anything new, and one that blocks further loading until it hears back is not left stuck. Whether the horizontal list adjusts its own page number on null still has to be checked, since a refresh has probably reset that number already.

Outdated failures need the same treatment as outdated successes. Today a timed-out old page shows a toast and posts isSuccess false over a list that has just refreshed properly. I keep the log entry, since it is still useful when tracing requests, but hold back the toast and the failed ListData. In the collection handlers the loading step stays outside the check, so every call with showLoading set still completes what it started.

Two consequences are worth accepting openly. If page 1 is requested twice, only the second answer reaches the LiveData, so when the first succeeds and the second fails, the screen sees just the failure. Likewise, an old later page that lands while a refresh is running is dropped even if that refresh then fails, and it has to be requested again. In both cases the latest page 1 still posts its own result, which I expect also settles any footer left spinning, though that is worth a look on the screen.

A test should control the order of the answers. For each list it should request pages 1 and 2, refresh, deliver the new page 1 and then the old page 2, and assert that the last posted value is still the refreshed one, for a late success and a late failure alike. It should also pin that the callback receives null for the old page, that loadState still reaches LOAD_COMPLETE, that refreshing one list leaves a pending page of the other valid, and that pages 1, 2 and 3 in plain sequence are all posted as today.

@@ -1,6 +1,7 @@
 /*
  * Holds two paged person lists for the community find screens and fills each from a GET request,
- * posting a ListData into its LiveData on both success and failure. Every result sets isRefresh
+ * posting a ListData into its LiveData on both success and failure. An answer is outdated, and is
+ * not posted, once page 1 of the same list has been requested again. Every result sets isRefresh
  * only for page 1, and computes noMore by comparing the server total with ten items per page
  * fetched so far. The recommendation request also sends a salt fixed on the first page and reused
  * by later pages, and can report each page to an optional callback. The collection request can
@@ -27,6 +28,34 @@
     var personList = MutableLiveData<ListData<PersonList>>()
 
     /**
+     * Counts the rounds of one paged list. A round starts when page 1 is requested and covers every
+     * later page requested before the next page 1. It is used on the main thread only, like the
+     * LiveData values, so a plain counter is enough.
+     */
+    private class PageRounds{
+        private var current = 0
+
+        /**
+         * Called when a page is requested; the returned round is kept with that request.
+         */
+        fun enter(page:Int):Int{
+            if(page == 1){
+                current++
+            }
+            return current
+        }
+
+        /**
+         * True once page 1 has been requested again after the given round was entered.
+         */
+        fun isOutdated(round:Int):Boolean = round != current
+    }
+
+    // Each list counts its own rounds, so refreshing one never outdates a page of the other.
+    private val recommendRounds = PageRounds()
+    private val collectionRounds = PageRounds()
+
+    /**
      * Set only when page 1 is requested, so later pages send the same value as the first page
      * before them; it stays 0 if a later page is requested before any first page.
      */
@@ -34,8 +63,12 @@
 
     /**
      * 推荐个人列表
+     *
+     * Requesting page 1 outdates every answer still on its way for this list. Such an answer leaves
+     * recommendPersonage alone, but onResult is still called for it, with a null list.
      */
     fun getRecommendPersonageList(page:Int = 1,onResult:((Int,List<Personage>?)->Unit)?=null){
+        val round = recommendRounds.enter(page)
         //首页
         if(page == 1){
             salt = System.currentTimeMillis()
@@ -50,6 +83,10 @@
             .subscribe(object : NetObserver<BaseListBean<Personage>>(){
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("personage_getRecommendPersonageList error, code: $code, message: $msg")
+                    if(recommendRounds.isOutdated(round)){
+                        onResult?.invoke(page,null)
+                        return
+                    }
                     myToast("code: $code, message: $msg")
                     // On failure the callback receives a null list, so a caller can tell an error
                     // apart from an empty page.
@@ -58,6 +95,12 @@
                 }
 
                 override fun onNext(data: BaseListBean<Personage>) {
+                    // These items were picked with the salt of an earlier round, so they must not be
+                    // appended to the new list; null tells the caller that the page brought nothing.
+                    if(recommendRounds.isOutdated(round)){
+                        onResult?.invoke(page,null)
+                        return
+                    }
                     // noMore example: with a total of 25, page 2 gives false (25 <= 20 fails) and
                     // page 3 gives true (25 <= 30).
                     recommendPersonage.value = ListData( isSuccess= true, isRefresh = page == 1,noMore = data.total <= PAGE_COUNT_10 * page, listData = data.items!!)
@@ -68,8 +111,12 @@
     }
     /**
      * 获取个人收藏列表
+     *
+     * Requesting page 1 outdates every answer still on its way for this list. Such an answer leaves
+     * personList alone, but still completes the loading it started.
      */
     fun getPersonageCollectionPageList(showLoading:Boolean = true,page:Int = 1){
+        val round = collectionRounds.enter(page)
         // Loading is posted only when asked for, and both handlers check the same flag before
         // completing, so START and COMPLETE stay paired.
         if(showLoading){
@@ -84,15 +131,19 @@
             .subscribe(object : NetObserver<BaseListBean<PersonList>>(){
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("personage_getPersonageCollectionPageList error, code: $code, message: $msg")
-                    myToast("code: $code, message: $msg")
-                    personList.value = ListData( isSuccess= false, isRefresh = page == 1)
+                    if(!collectionRounds.isOutdated(round)){
+                        myToast("code: $code, message: $msg")
+                        personList.value = ListData( isSuccess= false, isRefresh = page == 1)
+                    }
                     if(showLoading){
                         loadState.value = LOAD_COMPLETE
                     }
                 }
 
                 override fun onNext(data: BaseListBean<PersonList>) {
-                    personList.value = ListData( isSuccess= true, isRefresh = page == 1,noMore = data.total <= PAGE_COUNT_10 * page, listData = data.items!!)
+                    if(!collectionRounds.isOutdated(round)){
+                        personList.value = ListData( isSuccess= true, isRefresh = page == 1,noMore = data.total <= PAGE_COUNT_10 * page, listData = data.items!!)
+                    }
                     if(showLoading){
                         loadState.value = LOAD_COMPLETE
                     }
